Every time a card is bound, the color list draws a brand-new random label for it. A card scrolled off screen and back, or rebound after a data refresh, can suddenly show a different string. The string handed to the click listener then depends on the last bind rather than on the card the user first saw. Each card position should keep the label it first drew for as long as the adapter lives. The screen also needs an explicit reshuffle() call for when fresh labels are actually wanted. Item counts, transition names and click wiring stay as they are.

Right now `bind` fetches `R.array.color_array` from the holder's context and calls `ArraysKt.random(colors, kotlin.random.Random.Default)` every time. The comment above that line admits the cost: a card scrolled away and back can show a different label. Nothing outside the holder remembers which string a position had. The holder is recycled across positions, so it can't be the place to remember either. The click lambda installed by `bindColor` captures whatever string the latest bind drew, so what the listener receives changes along with what the card shows.

The fix is for the adapter to own a small per-position memory. The resource array is only reachable through a context at bind time, and its contents can change with the locale. So I want to remember the chosen index into the array, not the string. If the strings get translated after a configuration change, position 4 still shows "the same" entry in the new language, not a stale string from the old resources. I'll use an `int[]` named `pickedIndexes`, filled with -1 to mean "not drawn yet".

The size of that array follows the item count. `getItemCount` returns `Math.min(this.count, 100)`, so the adapter never exposes more than 100 positions. The memory needs at most that many slots. I'll pull the literal 100 into a `MAX_CARDS` constant so the count and the allocation can't drift apart. The returned value stays identical: a count of 150 still gives 100, and 99 still gives 99, which is what the existing tests pin.

One trap is a negative `count`. Today `Math.min(-5, 100)` is -5 and the constructor succeeds. Allocating `new int[-5]` would throw `NegativeArraySizeException` and turn a quirky but harmless input into a crash at construction. So the allocation uses `Math.max(0, Math.min(count, MAX_CARDS))`, and `getItemCount` keeps returning exactly what it does now. The allocation goes after `checkNotNullParameter`, so a null listener still fails first, with the same message.

The lookup lives in a private helper, `indexFor(position, size)`. If the slot holds an index that fits the current array, it returns that index. If the slot is -1, or holds an index at or beyond the array's length, it draws `kotlin.random.Random.Default.nextInt(size)`, stores it and returns it. The second case is the shrink case: a localized resource array with fewer entries than before gets a fresh draw instead of an out-of-bounds read. Using `Random.Default` keeps the same source of randomness the file already relies on. It also keeps the distribution uniform, just as `ArraysKt.random` gives.

The helper returns -1 in two situations where it must not remember anything. The first is an empty array. The second is a position outside the slots, which can't happen while RecyclerView honours `getItemCount`, but I don't want an `ArrayIndexOutOfBoundsException` if it ever does. In both situations `bind` falls back to `ArraysKt.random(colors, kotlin.random.Random.Default)`, exactly as today. That keeps current behaviour for the empty-array case too: it throws the same exception from the same call. It does not become a different failure from `nextInt(0)`.

I considered caching the strings instead, or fetching the array once in `onCreateViewHolder` and drawing all labels up front. Drawing up front would spend up to 100 random picks even when only a handful of cards are ever shown. It would also tie the labels to the resources present when the first holder was created. Storing strings would lose the locale benefit described above. Lazy per-position indices are cheap and simple, and they only draw for cards that actually get bound.

Some callers probably do want fresh labels at some point, for example a pull-to-refresh on the home screen. Without a public way to forget the picks, the only option would be to build a new adapter. So I add `reshuffle()`. It fills `pickedIndexes` with -1 again and calls `notifyDataSetChanged()`, so every visible card rebinds and draws anew. It is the only new public member. The constructor, `getItemCount`, `bind` and `onBindViewHolder` keep their signatures, so the home fragment and the tests compile unchanged.

Take an example with a count of 3, and say the array has twelve entries. Under the present lines, binding position 1 three times over a scroll makes three independent draws. The card keeps its label only with probability 1/12 each time, and the click reports whichever string came last. Under the new lines, `pickedIndexes` starts as [-1, -1, -1]. The first bind of position 1 might draw 5, leaving [-1, 5, -1]. Every later bind of position 1 returns index 5, so the card shows `colors[5]` and reports `colors[5]` on click. With a count of 250, the array gets 100 slots and `getItemCount` still says 100.

The transition name line stays as it is: position 7 still yields `card_transition_name7`. `bindColor` still replaces the click listener on each bind. Its comment about a recycled holder reporting only its latest string remains true, and the latest string is now simply the remembered one. The class header and the comment in `bind` both describe a fresh draw per bind, so I rewrite them to describe per-position memory and the reshuffle.

The memory lasts as long as the adapter instance. If the fragment creates a new adapter whenever its view is recreated, which it probably does, a rotation will still produce new labels. Surviving that would mean keeping the picks in the view model. That is a separate decision that belongs to the screen, not to this adapter, so I leave it out.

A unit test should bind the same position twice through a holder and assert that the label and the clicked string are equal both times. It should call `reshuffle()` and check that the slots are cleared. It should construct the adapter with a negative count and assert that construction succeeds and `getItemCount` returns that negative value unchanged. It should also check that a stored index larger than a shorter array triggers a redraw rather than an exception.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter showing up to 100 cards, each labelled with a string picked at random from
- * the color_array resource every time it is bound. View holders are inflated through a nested
- * factory. Binding sets the card's transition name from its position and sends card clicks to the
- * shared listener along with the chosen string and the clicked view.
+ * the color_array resource. The pick is made the first time a position is bound and remembered as
+ * an index into the array, so a card keeps its label while scrolling, and a locale change shows the
+ * same entry in the new language. reshuffle() forgets the picks and rebinds every card. View
+ * holders are inflated through a nested factory. Binding sets the card's transition name from its
+ * position and sends card clicks to the shared listener along with the chosen string and the
+ * clicked view.
  */
 package ui.colors;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,9 @@
 public final class ColorAdapter extends RecyclerView.Adapter {
 	private final int count;
 	private final Function2 clickListener;
+	private static final int MAX_CARDS = 100;
+	// Index into color_array chosen for each position, or -1 while that position has not drawn yet.
+	private final int[] pickedIndexes;
 
 	public static final class ColorViewHolder extends RecyclerView.ViewHolder {
 		public ColorViewHolder(VedamCardBinding binding) {
@@ -78,6 +86,37 @@
 		Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 		this.count = count;
 		this.clickListener = clickListener;
+		// A negative count still gives an empty memory instead of failing here.
+		this.pickedIndexes = new int[Math.max(0, Math.min(count, MAX_CARDS))];
+		Arrays.fill(this.pickedIndexes, -1);
+	}
+
+	/**
+	 * Forgets every remembered label so that each card draws a new one when it is next bound,
+	 * and asks the list to rebind all cards.
+	 */
+	public final void reshuffle() {
+		Arrays.fill(this.pickedIndexes, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index into a label array of the given size that the card at this position
+	 * shows, drawing and remembering one on first use. A remembered index that no longer fits
+	 * the array, for instance after the resources change, is drawn again. Returns -1 when the
+	 * array is empty or the position has no slot, in which case the caller picks without
+	 * remembering.
+	 */
+	private int indexFor(int position, int size) {
+		if (size <= 0 || position < 0 || position >= this.pickedIndexes.length) {
+			return -1;
+		}
+		int index = this.pickedIndexes[position];
+		if (index < 0 || index >= size) {
+			index = kotlin.random.Random.Default.nextInt(size);
+			this.pickedIndexes[position] = index;
+		}
+		return index;
 	}
 
 	@Override
@@ -90,16 +129,17 @@
 	@Override
 	public int getItemCount() {
 		// For example, a count of 250 yields 100 and a count of 3 yields 3.
-		return Math.min(this.count, 100);
+		return Math.min(this.count, MAX_CARDS);
 	}
 
 	public void bind(ColorViewHolder viewHolder, int position) {
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 		String[] colors = viewHolder.itemView.getContext().getResources().getStringArray(R.array.color_array);
 		Intrinsics.checkNotNullExpressionValue(colors, "viewHolder.itemView.cont…rray(R.array.color_array)");
-		// A fresh random pick happens on every bind, so a card scrolled away and back can show a
-		// different label.
-		String color = ArraysKt.random(colors, kotlin.random.Random.Default);
+		// The label is drawn once per position and remembered, so a card scrolled away and back
+		// shows the same label and reports it on click.
+		int index = this.indexFor(position, colors.length);
+		String color = index < 0 ? ArraysKt.random(colors, kotlin.random.Random.Default) : colors[index];
 		// Position 7 gives card_transition_name7, so each position gets a distinct name.
 		viewHolder.getBinding().card.setTransitionName("card_transition_name" + position);
 		Intrinsics.checkNotNullExpressionValue(color, "color");
